Moving through entries with the arrows is lost whenever the screen is recreated, for example after a rotation. The screen jumps back to the entry it was first opened with, and the user has to tap through the entries again. The screen should come back on the entry that was being viewed, with its image, texts and audio button matching it.

Right now `onCreate` sets `POS` only from the intent: `POS = intent.getIntExtra("pos", 0)`, and `fillDetails(POS)` follows. The arrows change `POS` after that, but nothing writes it anywhere. When the system destroys and recreates the activity on a configuration change, it hands `onCreate` the same intent again, so `POS` goes back to the starting index. The `savedInstanceState` bundle that `onCreate` already receives is never read. The same happens to `maincounter`, which both arrows increment and wrap at 15.

For example, the screen is opened with pos 2 and the user taps the right arrow twice, so `POS` is 4. After a rotation the screen currently shows entry 2 again. With the change it shows entry 4. If there is no saved state, as on a fresh launch with pos 2, `POS` is still taken from the intent and entry 2 appears exactly as before.

The usual Android mechanism fits best here. I override `onSaveInstanceState` to store `POS` and `maincounter` in the bundle. In `onCreate`, right after the intent value is read, I let a non-null `savedInstanceState` override both. Reading the intent first and passing the current value as the default to `getInt` means a bundle without the key still falls back to the intent's index. I considered locking the orientation in the manifest, but that only covers rotation, not other recreations, and it belongs outside this class. Writing the index into the intent with `setIntent` would also survive recreation, but it would misuse the caller's extra. `POS` is the single value that the arrows, `fillDetails` and the audio touch listener share, so restoring it before `fillDetails` runs is enough for the image, heading, sub heading, description, the visibility of the audio button and the clip chosen by `Audio.get(POS)` to match again.

On edge cases: a saved `POS` can only come from the intent or from arrow taps, and the arrows keep it between 0 and 6. So a restored value is never less valid than the values the screen already uses. Audio playback is not carried over. `onDestroy` still releases the player, and the new activity starts silent, which is reasonable after a recreation. The bundle keys are private constants that only this class uses, so no caller and no stored format is affected. `MainActivity` still starts the screen with the same class and extra.

A test should open the screen with a known pos, tap the right arrow, recreate the activity, and assert that the heading equals `Onsekiz.get` of the advanced index rather than the starting one. A second case should check that a fresh start without saved state still shows the entry from the `pos` extra, or entry 0 when the extra is missing.

@@ -173,6 +173,12 @@
         // The index is not checked here, so the caller must pass one that is valid for every
         // Contentonsekiz list; without the extra, entry 0 is shown.
         POS = intent.getIntExtra("pos", 0);
+        // When the activity is recreated, for example after a rotation, the entry the user had
+        // moved to with the arrows is shown again instead of the one the intent opened with.
+        if (savedInstanceState != null) {
+            POS = savedInstanceState.getInt(STATE_POS, POS);
+            maincounter = savedInstanceState.getInt(STATE_COUNTER, maincounter);
+        }
 
         fillDetails(POS);
 
@@ -326,6 +332,19 @@
             mediaPlayer.stop();
             dialog.dismiss();
         }
+    }
+
+    // Keys under which the current entry and the arrow counter are kept across recreation.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_COUNTER = "state_maincounter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // POS is what the arrows, fillDetails and the audio button share, so saving it is enough
+        // for the same entry to come back with matching image, texts and clip.
+        outState.putInt(STATE_POS, POS);
+        outState.putInt(STATE_COUNTER, maincounter);
     }
 
     @Override
